The dialog helper in the start-up tests can only answer password prompts. Any other dialog, such as the question asked when the window is closed while a transfer is queued, is left to the generic closer, so the close test only covers the "no answer at all" path. It never checks which buttons the question offered or what happens when the user picks No or closes it with the X. The tests should be able to answer such questions with a chosen button or the X, record the buttons every dialog offered, and pin down that the window stays open in each of these cases.

Today the `answer` callback given to `DialogCloser.start` records each dialog as its title followed by its label texts. If the dialog holds a password field, it types the next queued reply from `replies`, or "spare1" with OK once the queue is empty. It then either dispatches a `WINDOW_CLOSING` event (for `X`) or clicks the button whose text matches the UIManager string named by the reply's second element. A dialog without a password field gets no answer from this callback at all. It is only recorded, and whatever `DialogCloser` does with it afterwards decides the outcome, probably closing it without a choice.

That is the gap. The test `closingTheWindowAsksWhileATransferIsQueuedAndStaysOpenWithoutAYes` covers exactly that one path. The close question pops up, nobody picks anything, and the window stays. The name promises more than that: "without a Yes" covers No and the window's X too, and neither is exercised. The record also says nothing about the buttons a dialog offers. A regression that turned the close question into a plain message with only OK would still give one shown dialog and an open window, and the test would pass.

I want two things, both small and both resting on this file's job of driving and observing the start-up dialogs. The first is a way to answer non-password dialogs with a chosen button or the X. The second is a record of the buttons each dialog showed. With both in place I can add cases that answer the close question with No, close it with the X, and ask it twice in a row.

For the answers I use a second queue of plain strings, `choices`, next to `replies`, rather than overloading `replies`. A password reply is a pair of typed text and closing button. A question's answer is only the closing action. Putting both into the `String[]` queue would force a null or empty text for questions and make the order of the two kinds of prompt matter in a single queue. The first-run test already fills `replies` with four entries, and I do not want a question popping up in between to steal one. Separate queues keep each kind of prompt consuming its own answers.

The clicking logic is the same for both kinds, so I pull it out of the password loop into a `close(dialog, how)` helper. It keeps the current behaviour exactly. For `X` it dispatches `WINDOW_CLOSING`, and then it clicks every button whose text equals `UIManager.getString(how)`. For `X` that lookup gives null, and `getText().equals(null)` is false, so no button is clicked after the window event. That is what happens today too. The password loop then calls `close(dialog, reply[1])` in place of its inline code, so the first-run and Settings-menu flows behave as before.

The new branch only runs when the dialog has no password field and `choices` is not empty. When `choices` is empty, nothing changes from today: the dialog is recorded and left alone, so the existing close test keeps testing the "no answer" path it was written for. When a choice is taken, I append it to the record in braces so a failing assertion message shows what the helper pressed. I add the constants `YES` and `NO` next to `OK` and `CANCEL`, naming `OptionPane.yesButtonText` and `OptionPane.noButtonText` in the same style. The comment above the constants talks only about prompts whose reply is typed, so I reword it to cover any dialog closed with a button or the X.

For the record of buttons, every `JButton` found in the dialog is appended as its text in angle brackets, after the labels and before " [password]". I check the existing assertions against that. `titles()` cuts at the first ':' and the title comes first, so it is unaffected. The first-run test checks `shown.get(5)` with `contains` on a translated text, and the Settings-menu check uses `contains("w****")`, so extra button text does not disturb either. `startsTheWindowWithoutAskingWhenAPasswordIsStored` asserts "[]", and no dialog means no record. A button with no text would show as "<>", which is harmless in a record meant for assertion messages. A small `offered(key)` helper builds the same "<text>" from a UIManager key, so the tests match whatever the current look and feel calls its buttons.

Take the close question under the present lines. Clicking Close with a transfer queued records something like "Title: message", and nothing is pressed. Under the new lines with `choices` holding `NO`, the same dialog is recorded as "Title: message <Yes> <No> {OptionPane.noButtonText}" (with the look and feel's button texts). The No button is clicked and `choices` ends up empty. If the answer is `X`, the record ends in "{X}" and a window-closing event goes to the dialog, which for an option pane probably yields the closed option and so should count as "not Yes".

The three new tests share a setup: store a password, run `Main.main`, find the window, queue a `ProgressTask` and press Close. I put that in a helper that takes the answers and presses Close once per answer, queuing each answer just before its click. Because `LibraryStandIn.click` evidently returns only after the question has been handled (the existing test reads `shown.size()` right after it), each click consumes exactly its own answer. The helper declares `throws Exception` like the tests that build a `ProgressTask` today.

The No test asserts one shown dialog, asserts that it offered both Yes and No, asserts that `choices` was consumed, and asserts that the window still shows. The consumption check proves the helper actually answered rather than leaving the dialog to the closer. The X test asserts one dialog, the consumed choice, and an open window. The repeated test answers No twice and expects two shown dialogs and an open window. Refusing to close once must not be remembered as "the user has decided": the question has to come back while the transfer is still queued.

I assert that the question offers Yes on the strength of the existing test's name. The close prompt is probably a yes/no confirmation, and this is the one assumption in the new checks that still has to be checked against the listener. I deliberately do not add a test that answers Yes. Closing the window with Yes probably ends the program or tears down the client, and that would take the test JVM or the shared window state with it.

Each test ends as the existing one does, by clearing the download queue and hiding the window. `clear()` also empties `choices`, so a test that fails before using its answers cannot leak them into the next test's dialogs. The existing close test stays untouched and keeps its meaning, since it queues no choice. No existing assertion is loosened, and the order of `replies` consumption in the first-run test is unchanged because questions never draw from it.

@@ -39,13 +39,20 @@
  */
 public class StartGUITest {
 
-    /** How a prompt is closed after its reply is typed: its OK or Cancel button, or the window's X. */
+    /**
+     * How a dialog is closed, after the reply is typed if it asks for a password: its OK, Cancel,
+     * Yes or No button, or the window's X.
+     */
     private static final String OK = "OptionPane.okButtonText";
     private static final String CANCEL = "OptionPane.cancelButtonText";
+    private static final String YES = "OptionPane.yesButtonText";
+    private static final String NO = "OptionPane.noButtonText";
     private static final String X = "X";
 
     /** Replies to the password prompts: the text typed and how the prompt is closed. */
     private static final Queue<String[]> replies = new ConcurrentLinkedQueue<String[]>();
+    /** Answers to the dialogs without a password field, taken in order; left alone once they run out. */
+    private static final Queue<String> choices = new ConcurrentLinkedQueue<String>();
     private static final List<String> shown = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
@@ -55,28 +62,43 @@
     }
 
     /**
-     * Records the dialog's title and labels. A password prompt gets the next reply typed (a valid
-     * password and OK once the replies run out, so that a first run cannot ask for ever).
+     * Records the dialog's title, labels and buttons. A password prompt gets the next reply typed (a
+     * valid password and OK once the replies run out, so that a first run cannot ask for ever); any
+     * other dialog gets the next queued choice, if there is one.
      */
     private static void answer(JDialog dialog) {
         String text = dialog.getTitle() + ":";
         for (JLabel label : all(dialog, JLabel.class)) {
             text += " " + label.getText();
         }
-        for (JPasswordField field : all(dialog, JPasswordField.class)) {
+        for (JButton button : all(dialog, JButton.class)) {
+            text += " <" + button.getText() + ">";
+        }
+        List<JPasswordField> fields = all(dialog, JPasswordField.class);
+        for (JPasswordField field : fields) {
             String[] reply = replies.isEmpty() ? new String[] {"spare1", OK} : replies.poll();
             field.setText(reply[0]);
             text += " [password]";
-            if (reply[1].equals(X)) {
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            }
-            for (JButton button : all(dialog, JButton.class)) {
-                if (button.getText().equals(UIManager.getString(reply[1]))) {
-                    button.doClick();
-                }
-            }
+            close(dialog, reply[1]);
+        }
+        if (fields.isEmpty() && !choices.isEmpty()) {
+            String choice = choices.poll();
+            text += " {" + choice + "}";
+            close(dialog, choice);
         }
         shown.add(text);
+    }
+
+    /** Closes the dialog with the window's X or presses the button named by the UIManager key. */
+    private static void close(JDialog dialog, String how) {
+        if (how.equals(X)) {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        }
+        for (JButton button : all(dialog, JButton.class)) {
+            if (button.getText().equals(UIManager.getString(how))) {
+                button.doClick();
+            }
+        }
     }
 
     private static <T> List<T> all(Container c, Class<T> type) {
@@ -97,6 +119,11 @@
         return shown.stream().map(s -> s.substring(0, s.indexOf(':'))).collect(Collectors.toList());
     }
 
+    /** How a button named by its UIManager key appears in the record of a dialog. */
+    private static String offered(String key) {
+        return "<" + UIManager.getString(key) + ">";
+    }
+
     private static StartGUI startedWindow() {
         StartGUI gui = null;
         for (Frame f : Frame.getFrames()) {
@@ -110,6 +137,7 @@
     @Before
     public void clear() {
         replies.clear();
+        choices.clear();
         shown.clear();
         new ServerSettings();
     }
@@ -163,4 +191,48 @@
         gui.getLanmeTix().getClient().getDownloadQueue().clear();
         gui.setVisible(false);
     }
+
+    /** Starts the window with a password stored and a transfer queued, then presses Close once per answer. */
+    private static StartGUI closeWhileATransferIsQueued(String... answers) throws Exception {
+        ServerSettings.settingsStore.setPassword("secret");
+        Main.main(new String[0]);
+        StartGUI gui = startedWindow();
+        gui.getLanmeTix().getClient().getDownloadQueue().add(new ProgressTask(false, gui.getLanmeTix(), "queued"));
+        for (String answer : answers) {
+            choices.add(answer);
+            LibraryStandIn.click(LibraryStandIn.button(gui, CloseListener.class));
+        }
+        return gui;
+    }
+
+    @Test
+    public void closingTheWindowOffersYesAndNoAndStaysOpenOnNo() throws Exception {
+        StartGUI gui = closeWhileATransferIsQueued(NO);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains(offered(YES)) && shown.get(0).contains(offered(NO)));
+        assertTrue(choices.isEmpty());
+        assertTrue(gui.isShowing());
+        gui.getLanmeTix().getClient().getDownloadQueue().clear();
+        gui.setVisible(false);
+    }
+
+    @Test
+    public void closingTheWindowStaysOpenWhenTheQuestionIsClosedWithTheX() throws Exception {
+        StartGUI gui = closeWhileATransferIsQueued(X);
+        assertEquals(1, shown.size());
+        assertTrue(choices.isEmpty());
+        assertTrue(gui.isShowing());
+        gui.getLanmeTix().getClient().getDownloadQueue().clear();
+        gui.setVisible(false);
+    }
+
+    @Test
+    public void closingTheWindowAsksAgainAfterANo() throws Exception {
+        StartGUI gui = closeWhileATransferIsQueued(NO, NO);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(choices.isEmpty());
+        assertTrue(gui.isShowing());
+        gui.getLanmeTix().getClient().getDownloadQueue().clear();
+        gui.setVisible(false);
+    }
 }
